Starting the call timer or showing the call window a second time during the same call piles up instead of continuing. Each extra start adds another one-second tick loop, so the callback fires several times a second, and each extra show leaves the previous window on screen with a frozen time. A release made from inside the timer callback does not stop the ticking either. However often they are called, there should be one tick per second and one window. A window already on screen should stay where it is and take the new time. After release, nothing should keep ticking.

The timer has no loop object of its own. It is a message that keeps itself alive: each TIMER_START tick queues the next one with a delay of 1000 ms, which the comment in release also relies on. Whoever sends a TIMER_START therefore starts a loop that never ends by itself. startTimer does exactly that on every call: it keeps an existing mCallTime, so the count is right, but then sends the message unconditionally. The start time is protected against repeated calls, and the loop is not.

Suppose startTimer is called at 0 ms and again at 400 ms. At present the first call gives ticks at about 0, 1000 and 2000 ms, and the second adds its own at about 400, 1400 and 2400 ms. The callback then runs twice per second for the rest of the call, and a third start makes it three. What I want is a tick at 0, then one at 400 because the caller has just asked for it, then 1400, 2400 and so on from a single loop.

The obvious remedy is to call removeMessages right before sendEmptyMessage in startTimer. That handles the plain case but not a start made from inside onTimer. The tick handler invokes the callback first and queues its successor afterwards, so while the callback runs there is no pending message to remove. The start would send its own tick, the running tick would then queue another, and two loops would exist again.

release has the same hole. It removes pending messages and sets mCallTime to -1, but when it is called from the callback the current tick goes on to queue the next one after release has returned. The loop survives with no call behind it. If a window is then shown before a new start, the elapsed time is probably computed against -1, which is close to the whole epoch time rather than a call length.

Both cases come from touching the queue while a tick is half done, so I move the decision to a moment when no tick can be running. The handler is bound to the main looper, and a task posted to it runs only after the current message has finished. A small private method, syncTicks, removes every pending TIMER_START and sends one again only if mCallTime is not -1. startTimer and release both post it once they have updated the state. By the time it runs, any successor queued by an interrupted tick is in the queue and gets removed.

Because the method looks at the state rather than at who posted it, quick sequences settle correctly. Start followed by release leaves mCallTime at -1, so both posted runs clear the queue and send nothing. Release followed by start leaves a fresh start time, and the second run replaces the tick sent by the first, so one remains. It also covers a start from a background thread, where a direct remove could interleave with a tick on the main thread. I keep the immediate removeMessages in release, so that an ordinary release drops its pending tick straight away.

A flag saying that the loop is running, with startTimer skipping the send when it is set, would also prevent doubling. I decide against it because a new callback would then wait up to a second for its first value, whereas today it gets one promptly. Fixing the order in the tick handler is possible too, but it would not help with repeated starts, and the queue rules belong with the manager that owns the start time.

The window has the matching problem. showCallOverlay assigns mEasyWindow from EasyWindow.with on every call without looking at the old value. Showing it with "00:05" and again with "00:09" leaves two windows up, and the first stays at "00:05" because ticks only reach the one in mEasyWindow. With the new check, the second call sets "00:09" on the existing window, calls postUpdate, which the tick handler uses in the same way, and returns.

I could close the old window and build another, but the file closes windows with recycleAll, which would also take down unrelated floating windows, and a rebuilt one would lose the place the user dragged it to. Reuse is safe across activities since the window is built from the Application. I test isShowing as well as null, so that a window closed by some other path does not block a new one. A null activity still returns first.

Many screens call release without caring whether a call is active; for them the posted task finds nothing to remove and sends nothing. Tests should pin down one callback per second after two starts, including a start made inside onTimer, silence after a release made inside onTimer, an unchanged start time across repeated starts, and a single window with the latest text after two shows.

@@ -3,8 +3,10 @@
  * once-per-second timer that feeds both that window and an optional callback. One shared instance
  * owns the window, the handler and the call start time, and CallTimerHandler reads them through
  * the static accessors. startTimer records the start only when none is set, so repeated calls keep
- * the first time; release clears the callback, window, pending ticks and start time. Tapping the
- * window opens the call page and closes the window, but the timer keeps running.
+ * the first time, and they never leave more than one tick loop behind; showCallOverlay likewise
+ * reuses a window that is still on screen. release clears the callback, window, pending ticks and
+ * start time, also when it is called from inside the timer callback. Tapping the window opens the
+ * call page and closes the window, but the timer keeps running.
  */
 package com.gardenor.appstub.voip.manager;
 
@@ -43,7 +45,8 @@
     private long mCallTime = -1;
     /**
      * Bound to the main looper, so ticks and window updates run on the UI thread whatever thread
-     * starts the timer.
+     * starts the timer. A task posted here never runs in the middle of a tick, which syncTicks
+     * relies on.
      */
     private Handler mHandler = new CallTimerHandler(this, Looper.getMainLooper());
     private EasyWindow mEasyWindow;
@@ -83,6 +86,9 @@
         // running after release.
         mHandler.removeMessages(TIMER_START);
         mCallTime = -1;
+        // When release is called from the timer callback, the current tick queues its successor
+        // only after this method returns, so the queue is cleared once more behind that tick.
+        mHandler.post(this::syncTicks);
 
         GlobalParams.isHotUpdate = false;
     }
@@ -91,13 +97,25 @@
         this.timerCallBack = timerCallBack;
     }
 
+    /**
+     * Shows the floating window with the given time. If the window is already on screen, it stays
+     * where the user left it and only its time changes.
+     */
     public void showCallOverlay(Activity activity, String time) {
         if (activity == null) return;
+
+        // A second window would replace the reference to the first one, which would then stay on
+        // screen with a time that no tick updates any more.
+        if (mEasyWindow != null && mEasyWindow.isShowing()) {
+            mEasyWindow.setText(R.id.mtvOverlayTime, time);
+            mEasyWindow.postUpdate();
+            return;
+        }
 
         BaseDraggable draggable = new SpringBackDraggable(0);
         draggable.setAllowMoveToScreenNotch(false);
         // Built from the Application, not the Activity itself; the activity is only used to reach
-        // it.
+        // it. That is also why a window on screen can be reused whichever activity asks for it.
         mEasyWindow = EasyWindow.with(activity.getApplication());
         mEasyWindow.setContentView(R.layout.layout_call_overlay)
                 .setGravity(Gravity.BOTTOM | Gravity.END)
@@ -124,6 +142,22 @@
             mCallTime = System.currentTimeMillis();
         }
         if (mHandler != null) {
+            mHandler.post(this::syncTicks);
+        }
+    }
+
+    /**
+     * Brings the tick queue in line with the call state: exactly one tick, due at once, while a
+     * call is being timed, and none otherwise.
+     * <p>
+     * Always post this to mHandler instead of calling it directly. A tick queues its successor
+     * after running the callback, so a start or release made from that callback, or from another
+     * thread, cannot remove a successor that is not queued yet. A posted run comes after the
+     * tick has finished and finds it.
+     */
+    private void syncTicks() {
+        mHandler.removeMessages(TIMER_START);
+        if (mCallTime != -1) {
             mHandler.sendEmptyMessage(TIMER_START);
         }
     }
